Message previews are meant to be short, but a text preview carries the message's full text, line breaks included, and a group invite preview names every invitee. The push text comes from the same preview, so it can run on too.

Text-type previews should be a single line: whitespace runs become one space, outer whitespace is dropped, and anything over 60 characters ends in "…" within that limit. An invite preview with more than three invitees should name three and give the total, as in "A、B、C等5人", always keeping "我" if the current user is invited. The notice inside the chat must still name everyone.

The preview for a text-type message comes from getMessageDesc, and every path through its Text branch hands back something unbounded. Plain text returns message.content() as it stands. A category payload returns either the jiaYiDoctor field or message.content(), and so does the catch block. An invite payload returns whatever decodeIntoChatExtension builds, which is a sentence naming each person in the invitee list. Nothing on any of these paths looks at length or line breaks.

That matters because the result is a summary. MessageSendUtils passes getMessageDesc(msg) to setPushMessage, so a pasted page of text or an invite for forty people goes into the push text whole. Media messages don't have this problem, since each type maps to a fixed bracketed label, so the work belongs only to the Text branch and the invite builder.

The two kinds of content need different treatment. Free text can be cut at a character count, because its beginning is usually the useful part. An invite notice can't be treated that way alone: cutting the sentence in the middle of a name list loses both the closing "加入了会话" and any sense of how many people joined. So I want a rule on people first, naming three and then giving the total, with the character limit behind it as a backstop for unusually long names.

The obvious place to shorten the list is decodeIntoChatExtension itself, but that is the wrong one. MessageItemCenterTips uses the same function for the tip shown inside the conversation, and there the full list is the point. I therefore keep decodeIntoChatExtension with its current signature and full result, and move the building into a private function that takes the most invitees to name. The public function passes Int.MAX_VALUE, and the preview passes three.

The current body makes that awkward, because it loops over the invitees twice. One loop runs when the extension contains the current user's id and substitutes "我"; the other runs otherwise and uses names only. Adding a limit to both would mean two copies of the selection and counting logic. I prefer to fold them into one sequence: decide the inviter wording, choose whom to name, join them with "、", add the count if needed, and close the sentence.

Folding the branches has one trap. When nobody is logged in, uid is null, and an item without an mxId also has null there, so a bare item.mxId == uid would be true and show "我" for a stranger. Today the second loop never makes that comparison. I keep the existing check on uid and the extension as a boolean called involvesMe, and require it before any comparison with uid, for the inviter as well as for the invitees.

The null invitee list also behaves differently in the two branches. If the user's id appears in the extension, the present code still yields the inviter part followed by "加入了会话". If it doesn't, nothing is appended and the result is empty. The single flow returns an empty string early when involvesMe is false and the list is null, before it touches the inviter, and otherwise skips only the naming step. An empty but non-null list gives the same short sentence as before in both cases.

Choosing the first three invitees blindly would sometimes drop the most relevant name. If I am the fifth person invited, a preview that names three others tells me nothing about being added. So when the current user's position lies beyond the limit, the builder takes the first two and then the current user. Order is preserved, because that user does come after those two. The number after "等" is the size of the whole list, not the number left out, which is how the Chinese phrase normally reads.

Take an inviter named 张 and invitees A, B, C, D and the current user. The present code gives "张邀请A、B、C、D、我加入了会话" for the preview and for the tip in the chat. With the new rule the preview is "张邀请A、B、我等5人加入了会话", and the tip keeps the longer sentence. With exactly three invitees the preview is the full sentence too, since the count appears only when the list is larger than the limit.

For free text, a helper replaces each run of whitespace with one space, trims the ends, and returns the line untouched if it has 60 characters or fewer. "第一行", two line breaks and "第二行" come out today with both breaks in place; they become "第一行 第二行". A hundred-character text without spaces comes out in full today and becomes its first 59 characters plus "…", which is 60 in total. A message made only of blanks previews as an empty string, which seems right for a summary.

Kotlin lengths count UTF-16 units, so a cut can fall between the two halves of an emoji and leave a broken character at the end. The helper checks whether the last kept unit is a high surrogate and, if so, steps back one. The result is then 59 units instead of 60, which is still within the limit. Emoji joined from several code points can still lose their tail, but what remains is valid text, and I don't think a preview justifies full grapheme handling.

I apply the helper at each exit of the Text branch and leave its nested conditions where they are. The alternative is to pull the whole branch into its own function and wrap it once, which moves a good deal of working logic for no change in behaviour. The order of checks matters here, because into_chat_remind is tested before category, and leaving that structure alone keeps it plainly intact. The catch block still prints the stack trace and falls back to the message's own text, now shortened.

An invite extension that fails to parse still throws out of getMessageDesc, since that path sits outside the try used for category payloads. That is a question of error handling, not of length, so I leave it as it is. The comments do need to follow the change: the header says the invite payload goes to decodeIntoChatExtension, which stops being true for previews, and the description of the public function should say that it names every invitee.

Tests should pin the boundaries: text of 60 and 61 characters, an emoji straddling the cut, and mixed line breaks and tabs. For invites they should cover three and four invitees, the current user at the third and fifth positions, the current user as inviter, and no login with an invitee lacking an mxId. Each invite case should also assert that decodeIntoChatExtension returns the full sentence, and a null list should be checked both with and without the user's id in the extension. Since the login comes from IMRepository, such tests probably need a way to set the current user.

@@ -1,7 +1,8 @@
 /*
  * Turns floo BMX messages into short preview strings and builds group invite notices.
  * getMessageDesc picks a label by content type. For text messages it reads the JSON extension, and
- * an into-chat-remind payload goes to decodeIntoChatExtension. createIntoChatRemindMessage writes
+ * an into-chat-remind payload becomes a shortened invite notice. Text previews are a single line of
+ * limited length. decodeIntoChatExtension names every invitee. createIntoChatRemindMessage writes
  * an IntoChatRemindMessage into a message extension. Both invite methods read the current user
  * from IMRepository, so their output depends on who is logged in.
  */
@@ -19,10 +20,18 @@
 
 object ChatUtils {
 
+    // Longest text preview in characters, with the ellipsis counted.
+    private const val MAX_PREVIEW_LENGTH = 60
+
+    // Most invitees that an invite preview names.
+    private const val MAX_PREVIEW_INVITEES = 3
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
      * Parse the message summary
      * @param message 消息体
-     * @return message description
+     * @return message description, on one line and at most MAX_PREVIEW_LENGTH characters long
      */
     fun getMessageDesc(message: BMXMessage?): String {
         // A null message yields an empty preview rather than a label.
@@ -34,7 +43,7 @@
                 if (message.extension()?.isNotEmpty() == true
                     && message.extension().contains("into_chat_remind")
                 ) {
-                    decodeIntoChatExtension(message.extension())
+                    toPreviewLine(buildIntoChatNotice(message.extension(), MAX_PREVIEW_INVITEES))
                 } else if (message.extension()?.isNotEmpty() == true
                     && message.extension().contains("category")
                 ) {
@@ -44,15 +53,17 @@
                         // category keeps the plain text.
                         val bean = Gson().fromJson(message.extension(), ExtensionMessageBean::class.java)
                         if (bean.category == 1) {
-                            Gson().fromJson(bean.content, ServiceTipsMessageBean::class.java).jiaYiDoctor ?: ""
-                        } else  message.content()
+                            toPreviewLine(
+                                Gson().fromJson(bean.content, ServiceTipsMessageBean::class.java).jiaYiDoctor ?: ""
+                            )
+                        } else toPreviewLine(message.content())
                     } catch (e: Exception) {
                         // Any parse failure, including malformed nested JSON, falls back to the
                         // message's own text.
                         e.printStackTrace()
-                        message.content()
+                        toPreviewLine(message.content())
                     }
-                } else message.content()
+                } else toPreviewLine(message.content())
             }
             // Each media type maps to a fixed bracketed label, and any other type gets the
             // unknown-message label.
@@ -66,53 +77,59 @@
     }
 
     /**
-     * Builds the invitation notice text from an into-chat-remind extension.
+     * Builds the full invitation notice from an into-chat-remind extension, naming every invitee.
      */
-    fun decodeIntoChatExtension(extension: String): String {
+    fun decodeIntoChatExtension(extension: String): String =
+        buildIntoChatNotice(extension, Int.MAX_VALUE)
+
+    /**
+     * Builds the invitation notice with at most maxInvitees names. A longer list is closed with the
+     * total number of invitees.
+     */
+    private fun buildIntoChatNotice(extension: String, maxInvitees: Int): String {
         val message = Gson().fromJson(extension, IntoChatRemindMessage::class.java)
         val sb = StringBuilder()
         // uid is null when no user is logged in, which forces the third-party wording below.
         val uid = IMRepository.get().getLoginUser()?.mxId?.toString()
-        if (!TextUtils.isEmpty(uid) && extension.contains("${uid}")) {
-            // The inviter is shown as "我" when it is the current user, otherwise by name.
-            if (message.content.from.mxId == uid) {
-                sb.append("我邀请")
+        val involvesMe = !TextUtils.isEmpty(uid) && extension.contains("${uid}")
+        val invitees = message.content.to
+        // A null invitee list gives an empty notice unless the current user is involved.
+        if (!involvesMe && invitees == null) return ""
+        // The inviter is shown as "我" when it is the current user, otherwise by name.
+        if (involvesMe && message.content.from.mxId == uid) {
+            sb.append("我邀请")
+        } else {
+            sb.append(message.content.from.name).append("邀请")
+        }
+        if (invitees != null) {
+            // The current user takes the last named place when the limit would leave them out.
+            val myIndex = if (involvesMe) invitees.indexOfFirst { it.mxId == uid } else -1
+            val named = if (myIndex >= maxInvitees) {
+                invitees.take(maxInvitees - 1) + invitees[myIndex]
             } else {
-                sb.append(message.content.from.name).append("邀请")
+                invitees.take(maxInvitees)
             }
-            // Invitees are joined with "、", and the current user appears as "我". For example, to =
-            // [A, current user, B] gives "A、我、B".
-            message.content.to?.forEachIndexed { index, item ->
-                if (item.mxId == uid) {
-                    if (index == 0) {
-                        sb.append("我")
-                    } else {
-                        sb.append("、").append("我")
-                    }
-                } else {
-                    if (index == 0) {
-                        sb.append(item.name)
-                    } else {
-                        sb.append("、").append(item.name)
-                    }
-                }
+            // Names are joined with "、", for example [A, current user, B] gives "A、我、B".
+            named.forEachIndexed { index, item ->
+                if (index > 0) sb.append("、")
+                sb.append(if (involvesMe && item.mxId == uid) "我" else item.name)
             }
-            sb.append("加入了会话")
-        } else {
-            // With a null invitee list nothing is appended, so the method returns an empty string.
-            if (message.content.to != null) {
-                sb.append(message.content.from.name).append("邀请")
-                message.content.to.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        sb.append(item.name)
-                    } else {
-                        sb.append("、").append(item.name)
-                    }
-                }
-                sb.append("加入了会话")
-            }
+            if (invitees.size > maxInvitees) sb.append("等").append(invitees.size).append("人")
         }
-        return if (!TextUtils.isEmpty(sb.toString())) sb.toString() else ""
+        sb.append("加入了会话")
+        return sb.toString()
+    }
+
+    /**
+     * Puts text on one line and cuts it to MAX_PREVIEW_LENGTH characters.
+     */
+    private fun toPreviewLine(text: String): String {
+        val line = text.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+        var end = MAX_PREVIEW_LENGTH - 1
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end) + "…"
     }
 
 
